Right-clicking a broken glow amethyst with the wrong item, or once it can go no higher, gives no feedback at all. The click is still consumed, so the player cannot tell what the block wants next. The block should show a short hint above the hotbar when a use does nothing. The hint names the item needed for the current level, or says the block is already at its highest level.

The use handler only acts while the block is BROKEN. It reads RANGE into i once and then checks the main-hand item against one expected item per level. That is the level-2 item at level 1, the level-3 item at level 2, the level-4 item from 3 to 6, and the level-8 item at 7. On a match it consumes one item and, below level 7, plays a sound. It either steps RANGE up or, at level 7, removes the block. In every BROKEN case it returns SUCCESS, so a mismatched click is swallowed silently. The only hint is the item tooltip, which lists what each level drops rather than what the next upgrade needs. At level 8, which another part of the program sets directly, no branch applies, so every click does nothing.

To tell whether a click did anything, I compare the world's state at pos with the blockstate passed in, just before returning SUCCESS. Every successful branch either sets a new state with a different RANGE or removes the block. The current state therefore differs exactly when an upgrade happened, and states are shared instances, so an identity check works. The other option is a flag set in each of the four matching branches. That touches every branch and is easy to get wrong when a level is added. The state comparison keeps the change to one spot.

The hint text comes from a small private static method that takes i. It returns a grey TranslationTextComponent with a literal English string, the same way the item tooltip builds its lines. Item names follow the tooltip wording: Prismarine shard for level 1, Iron ingot for 2, Diamond for 3 through 6, and Netherite ingot for 7. Any other level, in practice only 8, gives "Maximum level reached". The message goes through the player's status-message call with the action-bar flag set, so it does not fill the chat. It is sent only when func_201670_d is false, because the handler runs on both sides and I want the message once.

Some cases stay as they are. An unbroken block still falls through to the parent. A matching click still upgrades without a hint. The return value is SUCCESS either way. Nothing about drops, ticks or the state properties changes. The javadoc on the use handler now mentions the hint, because it describes what a non-matching click does.

Two examples. At RANGE 4, right-clicking with an iron ingot does nothing today. With the new lines the state stays the same, so the player sees "Level 4: needs Diamond". At RANGE 8 with a diamond, the player sees "Maximum level reached". At RANGE 4 with a diamond, RANGE becomes 5, the state differs, and no hint appears. A test should check that a wrong-item click leaves RANGE unchanged and still returns SUCCESS. It should also check that a right-item click still moves RANGE up by exactly one.

@@ -427,10 +427,31 @@
 		}
 
 		/**
+		 * Names the item the next upgrade needs at level i, or says that no further upgrade exists
+		 * through use.
+		 */
+		private static ITextComponent upgradeHint(int i) {
+			String needed;
+			if (i == 1)
+				needed = "Prismarine shard";
+			else if (i == 2)
+				needed = "Iron ingot";
+			else if (i > 2 && i < 7)
+				needed = "Diamond";
+			else if (i == 7)
+				needed = "Netherite ingot";
+			else
+				return new TranslationTextComponent("Maximum level reached").func_240699_a_(TextFormatting.GRAY);
+			return new TranslationTextComponent("Level " + i + ": needs " + needed).func_240699_a_(TextFormatting.GRAY);
+		}
+
+		/**
 		 * Active only while BROKEN. The level is read once into i before any change, so a single
 		 * use moves at most one step. For example, going from 6 to 7 does not also run the i == 7
 		 * branch in the same call. A BROKEN block returns SUCCESS even when the held item does not
-		 * match, so the parent's behaviour never runs for it.
+		 * match, so the parent's behaviour never runs for it. When a use leaves the block
+		 * unchanged, the server shows the player an action-bar hint naming the item the current
+		 * level needs, or that the maximum level is reached.
 		 */
 		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
@@ -517,6 +538,9 @@
 						}
 					}
 				}
+				if (!world.func_201670_d() && world.func_180495_p(pos) == blockstate) {
+					entity.func_146105_b(upgradeHint(i), true);
+				}
 				return ActionResultType.SUCCESS;
 			}
 			return super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
